All enumerated types share one lock, and adding a constant runs its constructor while that lock is held. If the constructor is the first to touch another enumerated type while a second thread is already initializing that type, each thread waits for the other forever. A slow constructor also stalls lookups of every unrelated type.

Creating a constant should not block or deadlock with work on other types. Ids, names, aliases, lookup results and exceptions must stay as they are. It is acceptable that two threads adding the same new name at once both run the constructor, provided both get the same constant.

The state today is two static maps, `instancesByClass` and `namesByClass`, one giving the list of constants of a class and the other its names and aliases. Everything that touches them is a `private static synchronized` method, so the monitor of `IQEnum` itself guards every enumerated type in the program. `register`, both `lookup` methods and `copyInstances` all compete for it.

The trouble is what `register` does while it owns that monitor. It finds no constant under the name and then creates one through the no-argument constructor of the class, all inside the synchronized method. A constructor, or a field initializer that runs with it, is arbitrary subclass code. If it mentions another enumerated type for the first time, the JVM has to run the static initializer of that type, and that initializer consists largely of calls to `add`.

On one thread this is harmless, because monitors are reentrant. With two threads it can lock up. Say thread one adds a constant whose constructor refers to `JobDisposition`, while thread two is already inside the static initializer of `JobDisposition`, at `ONCE = add("Once")`. Thread two waits for the `IQEnum` monitor, which thread one holds; thread one waits for the class initialization that thread two is running. Neither can proceed. I don't know that any constructor does exactly this today, and that would have to be checked subclass by subclass, but the base class should not make it a trap.

The file already half acknowledges the hazard. `initialize` is called before the synchronized methods rather than inside them, so the static initializer of the class being asked for never runs under the lock. The constructor call is the remaining hole. There is also a plainer cost: while any constructor runs, a `decode` of a completely unrelated type has to wait.

The smallest step would be to give each class its own lock and leave the constructor inside it. That settles the example above, since adding to `JobDisposition` would no longer need the lock thread one holds. It leaves a narrower version open, though. `CharacterEncoding` also adds constants for names handed to it, so adds probably happen well after class initialization. If such a late add held its own class lock during the constructor, and the other type's initializer looked something up in the first class, the two threads would again wait for each other.

So I want both halves: one registry per class with its own lock, and no lock at all while the constructor runs. The two parallel maps collapse into a single `registries` map from class to a private nested `Registry`, which holds the `instances` list and the `names` map together. That also removes the need to create and look up two collections in step. The map of registries has its own short lock in `registryOf`, held only to find or insert an entry and released before any registry method is called, so no two of these locks are ever nested.

`add` then becomes a check, a creation and a registration. It asks the registry with `getConstant` whether the name already belongs to a constant, creates an object if not, and passes it to `Registry.register`. Between the check and the registration another thread may have added the same name, so `register` asks again under its lock. If the name has been taken meanwhile, the newly made object is dropped, the caller receives the registered constant, and the caller's aliases are merged into it just as for any repeated add.

The price is that in such a race the constructor may run twice for one name. That matters only if a constructor has side effects beyond its own object, which would be odd for a constant, and I state it in the comment of `add`. The alternative of marking a name as pending and making the second thread wait would bring back exactly the kind of waiting I am trying to remove.

Ids are the part that must not shift, since the class comment says they are stored in data files. The id is still `instances.size()` at the moment of registration, taken under the registry lock after the object exists. For a fresh class, adding "Once" gives id 0 and an empty alias array under the present lines, and the same under the new ones; the next new name gets 1. A dropped object never reaches the list, so it uses up no id and leaves no gap.

The alias rules need the same care. Suppose a class holds one constant "A" with id 0 and alias "B", and someone adds "B" as a name. Today `names.get("B")` finds the constant, but its `name` is "A", so the condition `!name.equals(rc.name)` makes a new constant with id 1 that takes over the key "B". `getConstant` expresses the same test: it returns null unless the name found is the constant's own. The result is again id 1 and "B" pointing to the new constant. Adding "A" again with alias "C" returns id 0 with aliases "B" and "C", both ways.

Lookups keep their answers too. An id below 0 or at or beyond the size of the list gives null. A null name gives null because null never becomes a key: `add` rejects a null name and null aliases are skipped when the keys are stored, so the explicit test can go. A class with no constants used to have no list at all; now it gets an empty registry on first request, which still yields null from `decode` and a new empty list from `getInstances`. The cost is one small registry, with its empty list and map, for each such class.

Visibility between threads needs a word, because the object is now created outside the lock. Its `name`, `id` and `aliases` are still written inside `Registry.register`, and each lookup goes through a synchronized method of the same registry. A thread that gets a constant from a lookup therefore sees those fields filled in, along with whatever the constructor wrote before. Failures stay as they are: the null-name exception comes after `initialize`, and a constructor that throws still ends in the `IllegalArgumentException` with its cause, with nothing registered.

None of this touches the serialized form. The new field is static, `Registry` is only reachable from it, and the instance fields and `serialVersionUID` stay put. The signatures of `add`, `decode` and `getInstances` do not change either, so subclasses such as `Language` or `ErrorTypeEnum` go on compiling as they do. The comments on the class, on `initialize` and on `add` should record the locking rule, because it is easy to break by moving one call into a synchronized method.

A test should pin down the deadlock without relying on luck. A small enumerated type whose constructor waits, with a timeout, on a latch that a second thread releases only after it has called `getInstances` for another type would time out under the present lines and finish under the new ones. A second test would let two threads add the same new name, hold both constructors at a barrier, and check that both calls return one object, that the class has a single constant with id 0, and that the aliases given by either thread find it. Plain checks of the "A", "B", "C" sequence above would guard the id and alias rules.

@@ -13,6 +13,8 @@
  * add(Class, name[, aliases]); the constants of a class get the ids 0, 1, 2, ... in the order
  * they are added (the ids are stored in data files, so that order must not change).
  * A constant is found again by id or by its name or one of its aliases (case sensitive).
+ * Each class has a registry with a lock of its own, and no lock is held while a static
+ * initializer or a constructor of a subclass runs, so these may use other enumerated types.
  */
 public abstract class IQEnum implements Serializable
 {
@@ -20,11 +22,8 @@
 	// Support unique object serialization across version
 	private static final long serialVersionUID = 8100L;
 
-	/** Constants of each class, in the order of their ids. */
-	private static final Map instancesByClass = new HashMap();
-
-	/** Name and alias lookup of each class. */
-	private static final Map namesByClass = new HashMap();
+	/** Registry of each class. Locked only to find or add a registry, see registryOf. */
+	private static final Map registries = new HashMap();
 
 	protected String name;
 
@@ -39,6 +38,7 @@
 	/**
 	 * Runs the static initializer of c (which adds its constants) if it has not run yet, so
 	 * that the constants are registered, in their order, before any other lookup or add.
+	 * To be called while no registry is locked, as the initializer may need any of them.
 	 */
 	private static void initialize(Class c)
 	{
@@ -49,6 +49,23 @@
 		catch (ClassNotFoundException ex)
 		{
 			// a class at hand is always found
+		}
+	}
+
+	/**
+	 * @return the registry of class c, created empty on the first request.
+	 */
+	private static Registry registryOf(Class c)
+	{
+		synchronized (registries)
+		{
+			Registry registry = (Registry)registries.get(c);
+			if (registry == null)
+			{
+				registry = new Registry();
+				registries.put(c, registry);
+			}
+			return registry;
 		}
 	}
 
@@ -61,33 +78,23 @@
 	 * Creates the next constant of class c (through its no-argument constructor) and registers
 	 * it under name and aliases. Adding a name that is already registered returns the existing
 	 * constant (with the new aliases added).
+	 * When two threads add the same new name at the same time, the constructor may run for
+	 * both, but only one object is registered and both calls return that one.
 	 * 
 	 * @throws IllegalArgumentException if c cannot be instantiated or name is null
 	 */
 	public static IQEnum add(Class c, String name, String[] aliases)
 	{
 		initialize(c);
-		return register(c, name, aliases);
-	}
-
-	private static synchronized IQEnum register(Class c, String name, String[] aliases)
-	{
 		if (name == null)
 		{
 			throw new IllegalArgumentException("IQEnum name is null for " + c.getName());
 		}
-		List instances = (List)instancesByClass.get(c);
-		Map names = (Map)namesByClass.get(c);
-		if (instances == null)
-		{
-			instances = new ArrayList();
-			names = new HashMap();
-			instancesByClass.put(c, instances);
-			namesByClass.put(c, names);
-		}
-		IQEnum rc = (IQEnum)names.get(name);
-		if (rc == null || !name.equals(rc.name))
-		{
+		Registry registry = registryOf(c);
+		IQEnum rc = registry.getConstant(name);
+		if (rc == null)
+		{
+			// no lock is held here: the constructor may initialize other enumerated types
 			try
 			{
 				Constructor k = c.getDeclaredConstructor(new Class[0]);
@@ -101,35 +108,8 @@
 				iae.initCause(ex);
 				throw iae;
 			}
-			rc.name = name;
-			rc.id = instances.size();
-			rc.aliases = (aliases == null) ? new String[0] : aliases.clone();
-			instances.add(rc);
-			names.put(name, rc);
-		}
-		else if (aliases != null)
-		{
-			List all = new ArrayList(java.util.Arrays.asList(rc.aliases));
-			for (int i = 0; i < aliases.length; i++)
-			{
-				if (!all.contains(aliases[i]))
-				{
-					all.add(aliases[i]);
-				}
-			}
-			rc.aliases = (String[])all.toArray(new String[all.size()]);
-		}
-		if (aliases != null)
-		{
-			for (int i = 0; i < aliases.length; i++)
-			{
-				if (aliases[i] != null && !names.containsKey(aliases[i]))
-				{
-					names.put(aliases[i], rc);
-				}
-			}
-		}
-		return rc;
+		}
+		return registry.register(rc, name, aliases);
 	}
 
 	/**
@@ -138,17 +118,7 @@
 	public static IQEnum decode(Class c, int id)
 	{
 		initialize(c);
-		return lookup(c, id);
-	}
-
-	private static synchronized IQEnum lookup(Class c, int id)
-	{
-		List instances = (List)instancesByClass.get(c);
-		if (instances == null || id < 0 || id >= instances.size())
-		{
-			return null;
-		}
-		return (IQEnum)instances.get(id);
+		return registryOf(c).get(id);
 	}
 
 	/**
@@ -157,17 +127,7 @@
 	public static IQEnum decode(Class c, String name)
 	{
 		initialize(c);
-		return lookup(c, name);
-	}
-
-	private static synchronized IQEnum lookup(Class c, String name)
-	{
-		Map names = (Map)namesByClass.get(c);
-		if (names == null || name == null)
-		{
-			return null;
-		}
-		return (IQEnum)names.get(name);
+		return registryOf(c).get(name);
 	}
 
 	/**
@@ -176,13 +136,7 @@
 	public static List getInstances(Class c)
 	{
 		initialize(c);
-		return copyInstances(c);
-	}
-
-	private static synchronized List copyInstances(Class c)
-	{
-		List instances = (List)instancesByClass.get(c);
-		return (instances == null) ? new ArrayList() : new ArrayList(instances);
+		return registryOf(c).copyInstances();
 	}
 
 	/**
@@ -245,4 +199,84 @@
 		IQEnum rc = decode(getClass(), name);
 		return (rc != null) ? rc : this;
 	}
+
+	/**
+	 * The constants of one class. Its methods are synchronized and call no code of the
+	 * subclasses, so a thread never waits for anything else while it holds this lock.
+	 */
+	private static final class Registry
+	{
+
+		/** Constants in the order of their ids. */
+		private final List instances = new ArrayList();
+
+		/** Constants by name and alias; null is never a key. */
+		private final Map names = new HashMap();
+
+		/**
+		 * @return the constant with this name of its own, or null if the name is unknown or
+		 * only an alias.
+		 */
+		synchronized IQEnum getConstant(String name)
+		{
+			IQEnum rc = (IQEnum)names.get(name);
+			return (rc != null && name.equals(rc.name)) ? rc : null;
+		}
+
+		/**
+		 * Registers candidate under name with the next id, unless there is a constant of that
+		 * name by now; then candidate is ignored and that constant gets the new aliases.
+		 */
+		synchronized IQEnum register(IQEnum candidate, String name, String[] aliases)
+		{
+			IQEnum rc = getConstant(name);
+			if (rc == null)
+			{
+				rc = candidate;
+				rc.name = name;
+				rc.id = instances.size();
+				rc.aliases = (aliases == null) ? new String[0] : aliases.clone();
+				instances.add(rc);
+				names.put(name, rc);
+			}
+			else if (aliases != null)
+			{
+				List all = new ArrayList(java.util.Arrays.asList(rc.aliases));
+				for (int i = 0; i < aliases.length; i++)
+				{
+					if (!all.contains(aliases[i]))
+					{
+						all.add(aliases[i]);
+					}
+				}
+				rc.aliases = (String[])all.toArray(new String[all.size()]);
+			}
+			if (aliases != null)
+			{
+				for (int i = 0; i < aliases.length; i++)
+				{
+					if (aliases[i] != null && !names.containsKey(aliases[i]))
+					{
+						names.put(aliases[i], rc);
+					}
+				}
+			}
+			return rc;
+		}
+
+		synchronized IQEnum get(int id)
+		{
+			return (id < 0 || id >= instances.size()) ? null : (IQEnum)instances.get(id);
+		}
+
+		synchronized IQEnum get(String name)
+		{
+			return (IQEnum)names.get(name);
+		}
+
+		synchronized List copyInstances()
+		{
+			return new ArrayList(instances);
+		}
+	}
 }
